Tidy up how the home preview's settings panel wires its four groups. The calls spend one line on every argument and repeat the appearance prefix on each stored value. That hides the one thing a reader needs to check: that each layout value is matched by the right callback. It is also hard to see that mood is the only group not fed from appearance. Make the body short enough to take in at a glance, with that pairing and that split obvious. The panel must look and behave exactly as it does now.

The body of this Column is pure wiring. It calls MoodChipGrid, FontChipGrid, LayoutChipRow and InkDotRow in that order and hands each one its current value, its callback and the shared arbiter, unlocked and onLockedTap. There is no branching and no computation, so the only thing that can go wrong here is an argument in the wrong place, and the only thing a reader comes here to do is check that none is.

The present shape makes that check harder than it should be. The four calls carry 29 arguments, and each sits on its own line. Seven of them repeat the appearance prefix: fontId, alignment, the four style flags and quoteInkId. The prefix carries no information after the first time, yet it is the widest part of most of those lines.

LayoutChipRow is where this matters most. It takes 13 positional arguments, and the flags isItalic, isBold, isPoeticBreak and isGlow are followed directly by unlocked. These are probably all Booleans, so the compiler would accept two of them swapped. The only protection is a reader comparing the run of values with the run of callbacks. Today onItalic sits six lines below isItalic, with the remaining flags, unlocked and onAlignment in between, so the comparison means counting down two stretches of a vertical list.

The second awkward point is the split between mood and the rest. Mood comes from its own parameter, while the other three groups take their stored values from appearance. At present only a comment says so, and the code gives all four calls the same weight. I would like the structure to say it, so that someone adding a group can see at once which side it belongs on.

So I open a with(appearance) scope around the font, layout and ink groups and leave the mood group above it. Inside the scope the seven values are read by their bare names. The short calls then fit on one line each. LayoutChipRow keeps a multi-line form, but with its five values on one line and its five callbacks on another, in the same order. The pairing can then be read straight down: alignment over onAlignment, isItalic over onItalic, and so on to isGlow over onGlow.

The obvious alternative for the layout call is named arguments, which would protect against a swap better than any arrangement of lines. That depends on the parameter names LayoutChipRow declares, which would have to be checked first, and it would make the call longer. Another option is to bundle arbiter, unlocked and onLockedTap into one small holder, since all four groups take them. But the groups accept them as separate arguments, so the holder would only be unpacked again at every call. I leave those three exactly where they are in each argument list, which also means nothing about locking moves.

There are two things to be careful about with the scope. The first is layout. The Column spaces its children with HomeMetrics.groupSpacing, so a real container around three of the groups would leave the Column with two children and lose the gaps inside the wrapper. The standard library's with is an inline function and emits nothing, so composable calls are allowed inside it and the four groups remain direct children of the Column. I put that in a comment, because it is the first question a reader would ask. The second is name lookup: arbiter, unlocked, inkIndex and the callbacks are parameters of the enclosing function, and Kotlin resolves a local name before a member of an implicit receiver. Even if appearance had a property with one of those names, the parameter would still be the one used.

Take an appearance whose fontId is "serif", with isItalic true and the other three flags false, and let unlocked be true. Under the present lines FontChipGrid receives arbiter, "serif", true, onFont and onLockedTap, and the flags reach LayoutChipRow as true, false, false, false followed by unlocked as true. Under the new lines both calls receive the same values in the same positions, because only the way the stored values are read has changed.

The ink group is the case where a slip would be easiest to miss, since it takes two values about the same thing. With quoteInkId null and inkIndex 2, InkDotRow gets null and then 2 today, and it gets null and then 2 afterwards. quoteInkId comes from appearance and inkIndex still comes from the parameter, so the existing comment about the two remains accurate and only moves in with the call.

Nothing outside this body has to follow, because I leave the composable's own parameters alone. If a test is wanted, a Compose UI test is the right level. It should give the four flags distinct values one at a time, tap each control, and check that only the matching callback fires. It should also check that the four groups appear in the order mood, font, layout, ink with equal gaps, which would catch anyone later replacing the scope with a real container.

@@ -44,46 +44,23 @@
         verticalArrangement = Arrangement.spacedBy(HomeMetrics.groupSpacing),
     ) {
         // All four groups share one arbiter, unlocked flag and onLockedTap, so locking applies to
-        // every group. Mood comes from its own parameter, not from appearance.
-        MoodChipGrid(
-            arbiter,
-            mood,
-            unlocked,
-            onMood,
-            onLockedTap,
-        )
-        FontChipGrid(
-            arbiter,
-            appearance.fontId,
-            unlocked,
-            onFont,
-            onLockedTap,
-        )
-        // Alignment and the four style flags each have their own callback, so a tap reports a
-        // change to one attribute.
-        LayoutChipRow(
-            arbiter,
-            appearance.alignment,
-            appearance.isItalic,
-            appearance.isBold,
-            appearance.isPoeticBreak,
-            appearance.isGlow,
-            unlocked,
-            onAlignment,
-            onItalic,
-            onBold,
-            onPoeticBreak,
-            onGlow,
-            onLockedTap,
-        )
-        // The ink row gets both the stored quoteInkId and the separate inkIndex parameter.
-        InkDotRow(
-            arbiter,
-            appearance.quoteInkId,
-            inkIndex,
-            unlocked,
-            onInk,
-            onLockedTap,
-        )
+        // every group. Mood comes from its own parameter, so it stays outside the with block.
+        MoodChipGrid(arbiter, mood, unlocked, onMood, onLockedTap)
+        // The other three groups read their stored values from appearance. with emits no layout of
+        // its own, so all four groups stay direct children of the Column and keep its spacing.
+        with(appearance) {
+            FontChipGrid(arbiter, fontId, unlocked, onFont, onLockedTap)
+            // Alignment and the four style flags each have their own callback, so a tap reports a
+            // change to one attribute. Values and callbacks are listed in the same order.
+            LayoutChipRow(
+                arbiter,
+                alignment, isItalic, isBold, isPoeticBreak, isGlow,
+                unlocked,
+                onAlignment, onItalic, onBold, onPoeticBreak, onGlow,
+                onLockedTap,
+            )
+            // The ink row gets both the stored quoteInkId and the separate inkIndex parameter.
+            InkDotRow(arbiter, quoteInkId, inkIndex, unlocked, onInk, onLockedTap)
+        }
     }
 }
